Several paths in the activity swallow events or results without a trace. Touches, keys and size changes that arrive while no backend is connected are dropped silently. Activity results that are cancelled, carry no data, or have an unknown request code vanish. Unmapped keys go unremarked. Draws without a backend and clips set outside a draw pass are not reported. The state save in onPause can be skipped unnoticed. When a game misbehaves on a device, nothing in the debug output explains why. Each of these silent paths should leave a short message in the existing debug channel, with no change to behaviour.

The activity is the only bridge between Android and the backend, and most of its callbacks have a quiet fallback. `send_event` hands `runOnUiThread` a Runnable that calls `backend.event` only when `backend != null` and otherwise just invalidates the view. `onDraw` stores the canvas and calls `backend.draw` only when a backend exists. `onPause` saves the state only then. `onActivityResult` returns early for a missing Intent or a result other than `RESULT_OK`. It then dispatches on two request codes and ignores everything else, including a file pick whose Intent has no data URI. Every one of these fallbacks is correct, but none of them says that it happened.

The cause is simply that the file already has a diagnostic channel and never uses it for itself. `debug(String)` forwards to `keeper.debug`, and the layout code uses it to report font tests. The activity itself only offers it to others. So I want each silent branch to report through that same `debug` method. That keeps all messages in one stream and needs no new import or logging library.

I considered adding a log tag and calling the Android log class directly. That would split diagnostics between two sinks, though, and bypass whatever `keeper.debug` does, which is probably filtering or tagging. Going through `debug` (or `fe.debug` from the nested `screen` class) is the choice the code itself points to.

The first place is `screen.onDraw`. When `fe.backend` is null, the new code logs the clip area it leaves unpainted and returns. The canvas is still stored first, exactly as now. When a backend exists, I wrap `backend.draw` in a try/finally that sets a new package-level `drawing` flag for the duration of the call. The finally block clears the flag, and any exception from `draw` still propagates unchanged. After the draw, if `fe.clip_save >= 0`, the backend has left a clip active. `set_noclip` would then later call `restoreToCount` with a save count taken on the previous frame's canvas, so that is worth a message. `clip_save` is private in `frontend`, but `screen` is nested inside it and may read it. I only report the stale clip and do not reset it, because resetting would change drawing behaviour.

The `drawing` flag also feeds the second diagnostic, in `set_clip` and `set_noclip`. Both reach through `mview.canvas`, and the comment already says this works only inside `onDraw`. Outside a draw, `canvas` is either null, which gives a bare NullPointerException, or the canvas of a finished frame. Now `set_clip` logs its arguments when `mview.drawing` is false, before doing exactly what it did before. `set_noclip` logs only when it would actually restore (`clip_save >= 0`) outside a draw. An idle call outside `onDraw`, such as the one `set_clip` makes itself, stays quiet.

At the end of `onCreate`, the backend is asked to connect. By the comment, `backend` stays null until the backend calls `connect` back, and this probably happens synchronously inside `at.phk.app.backend.connect`, since that code calls `frontend.connect(this, options)`. If `backend` is still null right after that line, I log that events and drawing are dropped until it connects. `connect` itself now logs the class name of the backend it receives and whether the options are missing. It also logs when an already connected backend is replaced by a different one, since a second connect would otherwise silently redirect every event.

In `onPause`, an `else` branch reports that no state was saved. The save itself is untouched, and so is the `"state"` name the filesystem stores under, so saved data keeps its format.

For keys, `onKeyDown` and `onKeyUp` now report key codes that `keeper.mykeycode` maps to `K_NONE` before handing them to the Activity. That is the usual reason a hardware key appears dead in a game. The return values are the same as now, so Back and volume keys still reach their default handling. I amend the comment above the mapping to say that such keys are also reported.

`onActivityResult` needs a small restructuring to give every dropped case its own message. The early return becomes a block that logs the request code, the result, and whether the Intent was missing. The file-pick branch becomes a nested test on `data.getData()`, with an `else` that reports the missing URI. A final `else` reports an unknown request code. The dispatch is the same as today. The pick case calls `menu.send_file_event` only when the URI exists, the dialog case still calls `dialog.form_result`, and every other combination does nothing beyond the message. The two comments there become false as worded, so I reword them to say the ignored results are reported.

In `send_event`, the Runnable gains an `else` that logs the event type and its three int parameters when no backend is connected. `update()` still runs afterwards in both cases, as the existing comment promises. I leave the Object parameter out of the message, because its `toString` could be large or expensive.

Here are two examples. Suppose a file picker comes back with request `menu_subsys.REQUEST_CODE_PICK_FILE_OR_DIRECTORY`, `RESULT_OK`, and an Intent whose `getData()` is null. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the debug stream shows "onActivityResult: file pick returned no data URI, dropped". Or suppose a result arrives with request 7, which matches neither code, and `RESULT_OK` with an Intent. Today it vanishes. Afterwards the stream shows "onActivityResult: unknown request code 7, result dropped". A touch down at (120, 300) before any backend connects produces "send_event: no backend, event " followed by the value of `E_CLICK` and " (" plus `K_BUTTON1`'s value and ",120,300) dropped", and the view is still invalidated.

There are edge cases. Logging in `onDraw` without a backend could repeat on every frame, but that state only lasts until `connect`, and the message is what makes the state visible. Logging in `send_event` happens on the UI thread, where the Runnable runs, which matches where `debug` is already called from. The `drawing` flag is only touched on the UI thread, because `onDraw` and the backend's drawing calls run there, so it needs no synchronisation.

Nothing public changes signature. `connect(backend_if, FrontendOptions)` keeps its shape for the backend's call, and `dx`, `dy`, `debug`, `exit`, the getters and the subsystem fields stay as they are. A subclass such as `tvex` therefore builds as before. The field javadoc for `backend` stays true, because the null checks remain. The only new member is the package-private `drawing` flag in `screen`, with its own short comment.

A test should check two things for each silent path: it produces exactly one debug message, and its behaviour is unchanged. A null-backend `send_event` should still invalidate the view. `onActivityResult` should still call `dialog.form_result` for `ACTIVITY_CREATE` and `menu.send_file_event` only when a URI exists. `set_clip` outside `onDraw` should still throw the same NullPointerException when the canvas is null. A draw that leaves a clip active should log once and keep `clip_save` as it was.

@@ -88,6 +88,11 @@
         public Canvas canvas;
         public Paint paint = new Paint();
         final frontend fe;
+        /**
+         * True only while the backend draws inside onDraw, so that clip calls made outside a draw
+         * can be reported.
+         */
+        boolean drawing = false;
 
         screen(frontend f)
         {
@@ -105,8 +110,26 @@
             // The clip bounds give the area the backend is asked to paint, passed on as left, top,
             // width and height.
             Rect r = c.getClipBounds();
-            if (fe.backend != null)
+            if (fe.backend == null)
+            {
+                fe.debug("onDraw: no backend connected, area " + r.left + "," + r.top + " "
+                    + r.width() + "x" + r.height() + " left unpainted");
+                return;
+            }
+            drawing = true;
+            try
+            {
                 fe.backend.draw(r.left, r.top, r.width(), r.height());
+            }
+            finally
+            {
+                drawing = false;
+                // A clip still active here was taken on this frame's canvas and would be restored
+                // on the next one.
+                if (fe.clip_save >= 0)
+                    fe.debug("onDraw: backend left a clip active after draw (save count "
+                        + fe.clip_save + ")");
+            }
         }
 
         @Override
@@ -189,6 +212,8 @@
         // The backend gets this activity and the stored state; backend stays null until it calls
         // connect below.
         new at.phk.app.backend().connect(this, filesystem.get_state_data(), null);
+        if (backend == null)
+            debug("onCreate: backend did not call connect, events and drawing are dropped until it does");
     }
 
     @Override
@@ -198,16 +223,21 @@
         // Nothing is saved when no backend is connected.
         if (backend != null)
             filesystem.save("state", backend.get_state());
+        else
+            debug("onPause: no backend connected, state not saved");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg)
     {
-        // Keys that keeper.mykeycode maps to K_NONE fall through to the Activity's default
-        // handling; mapped keys are consumed.
+        // Keys that keeper.mykeycode maps to K_NONE are reported and fall through to the
+        // Activity's default handling; mapped keys are consumed.
         int kc = keeper.mykeycode(keyCode);
         if (kc == K_NONE)
+        {
+            debug("onKeyDown: key code " + keyCode + " has no mapping, passed to Activity");
             return super.onKeyDown(keyCode, msg);
+        }
         send_event(E_KEYDOWN, kc, 0, 0, null);
         return true;
     }
@@ -217,7 +247,10 @@
     {
         int kc = keeper.mykeycode(keyCode);
         if (kc == K_NONE)
+        {
+            debug("onKeyUp: key code " + keyCode + " has no mapping, passed to Activity");
             return super.onKeyUp(keyCode, msg);
+        }
         send_event(E_KEYUP, kc, 0, 0, null);
         return true;
     }
@@ -237,15 +270,27 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data)
     {
-        // Cancelled results and results without an Intent are ignored.
+        // Cancelled results and results without an Intent are ignored and reported.
         if (data == null || result != RESULT_OK)
+        {
+            debug("onActivityResult: request " + request + " ignored, result " + result
+                + (data == null ? ", no Intent" : ""));
             return;
+        }
         // The request code tells which subsystem started the activity; a file pick whose Intent
-        // has no data URI is dropped, otherwise the URI's path is sent on.
+        // has no data URI is reported and dropped, otherwise the URI's path is sent on. Unknown
+        // request codes are reported and dropped.
         if (request == dialog_subsys.ACTIVITY_CREATE)
             dialog.form_result(data);
-        else if (request == menu_subsys.REQUEST_CODE_PICK_FILE_OR_DIRECTORY && data.getData() != null)
-            menu.send_file_event(data.getData().getPath());
+        else if (request == menu_subsys.REQUEST_CODE_PICK_FILE_OR_DIRECTORY)
+        {
+            if (data.getData() != null)
+                menu.send_file_event(data.getData().getPath());
+            else
+                debug("onActivityResult: file pick returned no data URI, dropped");
+        }
+        else
+            debug("onActivityResult: unknown request code " + request + ", result dropped");
     }
 
     /**
@@ -253,8 +298,12 @@
      */
     public void connect(backend_if b, FrontendOptions o)
     {
+        if (backend != null && backend != b)
+            debug("connect: replacing backend " + backend.getClass().getName());
         backend = b;
         options = o;
+        debug("connect: backend " + (b == null ? "null" : b.getClass().getName())
+            + (o == null ? ", no options" : ""));
     }
 
     /**
@@ -301,6 +350,8 @@
      */
     public void set_clip(int x, int y, int w, int h)
     {
+        if (!mview.drawing)
+            debug("set_clip(" + x + "," + y + "," + w + "," + h + ") called outside onDraw");
         set_noclip();
         clip_save = mview.canvas.save();
         mview.canvas.clipRect(x, y, x + w, y + h);
@@ -310,6 +361,8 @@
     {
         // clip_save is -1 when no clip is active; otherwise restoreToCount drops the save made in
         // set_clip.
+        if (clip_save >= 0 && !mview.drawing)
+            debug("set_noclip: restoring save count " + clip_save + " outside onDraw");
         if (clip_save >= 0)
             mview.canvas.restoreToCount(clip_save);
         clip_save = -1;
@@ -334,6 +387,9 @@
             {
                 if (backend != null)
                     backend.event(type, p1, p2, p3, o);
+                else
+                    debug("send_event: no backend, event " + type + " (" + p1 + "," + p2 + "," + p3
+                        + ") dropped");
                 // The view is invalidated after every event, even when no backend is connected.
                 update();
             }
